The vine decorator for diamond-biome trees repeats the same roll-check-place block four times, once for each horizontal side. The only differences are the neighbour lookup and the direction passed on. The 25% chance is also written out five times, and the hanging vine state is rebuilt on every step down. Any tweak to the chance or the placement rule has to be made in several places that can drift apart. Please collapse this into a single shared path. Generation must stay exactly as it is today: the same sides, the same order of random rolls, the same chance and the same block states.

Today the decoration method walks every leaf position. For each one it runs four nearly identical blocks. Each block draws a float from the context's random source and compares it with 0.25F. On success it takes the neighbour on one side via method_10067, method_10078, method_10095 or method_10072. If that neighbour is empty according to method_43317, it calls addVine with the matching direction constant: field_11039, field_11034, field_11043 or field_11035. The four blocks differ only in which neighbour method they call and which direction constant they pass. That is about thirty lines expressing one rule four times.

The literal 0.25F shows up in the four comparisons and again in the constructor's super call. Nothing ties them together. Someone changing the vine density could update the super argument and miss the rolls, or the other way round.

In addVine, the loop that grows the vine downward calls oriented on a freshly built default state on every iteration. The result depends only on direction, which never changes inside the loop. So the same state is rebuilt up to four times per vine.

The obvious way to fold the four blocks is a loop over the horizontal directions, with the neighbour obtained by offsetting the leaf position by that direction. One tempting source for the directions is the game's own horizontal-plane iteration. I am not using it, because its order is probably north, east, south, west. The current code rolls in the order west, east, north, south. Each roll consumes a value from the shared random source, so a different order would move vines to other sides for the same seed. That is a visible change in world generation. Instead I keep a private static array of the four direction constants in exactly the current order. A comment beside the array says the order is deliberate, and the file header will name the order too.

For the neighbour I use method_10093 with the side, which is probably the generic one-step offset by a direction. For these four horizontal directions it gives the same position as the dedicated west, east, north and south helpers. The loop variable is passed straight to addVine. Each pairing of neighbour and direction is therefore the same as before: west neighbour with field_11039, east with field_11034, north with field_11043, south with field_11035. Since the pairing comes from one variable, it can no longer be mismatched by a copy-paste slip.

The chance becomes a private static final float VINE_CHANCE of 0.25F. Both the super call and the comparison in the loop use it, so the value the base class holds and the value the rolls use cannot diverge. Both constants are private. DECORATOR_TYPE and CODEC stay public and unchanged, because the biome registration passes DECORATOR_TYPE under "diamondbiome_tree_leave_decorator" and must keep receiving the same object.

In addVine I compute the oriented state once, before the loop, and place that same state on each step down. Block states are immutable, so sharing one instance across placements is safe. The first block at pos still gets the plain default state, without rotation. I am deliberately keeping that: the method's doc comment describes an unrotated block followed by rotated ones, and changing it would alter the generated blocks. The bound is unchanged: i starts at 4 and the loop still stops on a non-empty position or when i reaches zero. The doc's "at most five blocks" therefore still holds.

Here is an example. A leaf gets rolls of 0.1, 0.6, 0.3 and 0.2. Under the current lines, the west check passes (0.1 < 0.25), east fails, north fails because 0.3 is not below 0.25, and south passes. If both neighbours are empty, vines start on the west and south sides. Under the new lines the loop visits west, east, north, south in that order, draws the same four values in the same sequence, and compares each with VINE_CHANCE of 0.25F. It gives the same two vines with field_11039 and field_11035. A leaf whose rolls are all 0.9 gets no vines either way, and the random source advances by four draws either way. That matters for whatever uses the random source next.

For a vine starting at a pos with three empty blocks below and solid ground under them, addVine places the unrotated block at pos and then three rotated blocks. The placement count is the same as today, and the rotated state for, say, field_11035 is still the default state turned by field_11464. It is just computed once instead of three times.

A test should pin down exact placements. One approach is to drive the decorator with a seeded random and a fixed set of leaf positions, and assert the positions and states placed are identical to the current behaviour. That covers the mixed-roll case above, a case where a neighbour is occupied (the roll is still consumed, but nothing is placed), and a vine limited by the four-step cap. The draw count per leaf, always four whatever the outcome, is the property most likely to break under a careless reorder.

@@ -1,8 +1,9 @@
 /*
  * Tree decorator that hangs short vines from leaves. For each leaf position it rolls four
- * independent 25% chances, one per horizontal side. For each success on an empty neighbour it
- * calls addVine, which fills that spot and grows the vine straight down. The orientation helper
- * turns the vine state to match the side it was placed on.
+ * independent 25% chances, one per horizontal side in the fixed order west, east, north,
+ * south. For each success on an empty neighbour it calls addVine, which fills that spot and
+ * grows the vine straight down. The orientation helper turns the vine state to match the side
+ * it was placed on.
  */
 package net.mcreator.diamondworld.world.features.treedecorators;
 
@@ -20,9 +21,12 @@
 public class DiamondbiomeLeaveDecorator extends class_4661 {
 	public static MapCodec<DiamondbiomeLeaveDecorator> CODEC = MapCodec.unit(DiamondbiomeLeaveDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663(CODEC);
+	private static final float VINE_CHANCE = 0.25F;
+	// Sides in the order they are rolled; keep it fixed so the random sequence stays the same.
+	private static final class_2350[] SIDES = {class_2350.field_11039, class_2350.field_11034, class_2350.field_11043, class_2350.field_11035};
 
 	public DiamondbiomeLeaveDecorator() {
-		super(0.25F);
+		super(VINE_CHANCE);
 	}
 
 	protected class_4663<?> method_28893() {
@@ -33,28 +37,12 @@
 		context.method_43322().forEach(blockpos -> {
 			// Each side rolls on its own, so a leaf can get zero to four vines; the chance of at
 			// least one is 1 - 0.75^4, about 68%.
-			if (context.method_43320().method_43057() < 0.25F) {
-				class_2338 blockPos = blockpos.method_10067();
-				if (context.method_43317(blockPos)) {
-					addVine(blockPos, class_2350.field_11039, context);
-				}
-			}
-			if (context.method_43320().method_43057() < 0.25F) {
-				class_2338 blockPos = blockpos.method_10078();
-				if (context.method_43317(blockPos)) {
-					addVine(blockPos, class_2350.field_11034, context);
-				}
-			}
-			if (context.method_43320().method_43057() < 0.25F) {
-				class_2338 blockPos = blockpos.method_10095();
-				if (context.method_43317(blockPos)) {
-					addVine(blockPos, class_2350.field_11043, context);
-				}
-			}
-			if (context.method_43320().method_43057() < 0.25F) {
-				class_2338 blockPos = blockpos.method_10072();
-				if (context.method_43317(blockPos)) {
-					addVine(blockPos, class_2350.field_11035, context);
+			for (class_2350 side : SIDES) {
+				if (context.method_43320().method_43057() < VINE_CHANCE) {
+					class_2338 blockPos = blockpos.method_10093(side);
+					if (context.method_43317(blockPos)) {
+						addVine(blockPos, side, context);
+					}
 				}
 			}
 		});
@@ -67,10 +55,11 @@
 	 */
 	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
 		context.method_43318(pos, class_2246.field_23079.method_9564());
+		class_2680 hanging = oriented(class_2246.field_23079.method_9564(), direction);
 		int i = 4;
 		class_2338 blockpos = pos.method_10074();
 		while (context.method_43317(blockpos) && i > 0) {
-			context.method_43318(blockpos, oriented(class_2246.field_23079.method_9564(), direction));
+			context.method_43318(blockpos, hanging);
 			blockpos = blockpos.method_10074();
 			i--;
 		}
